Activities that manage fragments lose track of which fragment is on screen when Android recreates them, for example after the process is killed in the background. The fragment manager brings the old fragments back, but the base class starts again with no current key. The next showFragment call then hides nothing, so two fragments can overlap in the same container, and getContentFragment returns null even though a fragment is showing. The visible fragment and the switch mode should survive recreation, so that navigation keeps working exactly as it did before the activity was destroyed.

The base class keeps its whole idea of fragment navigation in two plain fields, contentFragmentKEY and fragmentSwitchMode. showFragment uses contentFragmentKEY to find the fragment it has to hide. getContentFragment and getContentFragmentKEY hand the same key to subclasses. Nothing writes either field into the saved instance state, and nothing reads them back, so after a recreation contentFragmentKEY is null again.

The fragment manager behaves differently. onCreate passes savedInstanceState to super.onCreate, and FragmentActivity restores every fragment that was added. It keeps their tags, their containers and their hidden flags. In add mode each fragment is added with its key as its tag, so after recreation the manager holds a full set of tagged fragments, and exactly one per container is not hidden. The base class still believes nothing is showing.

Take two keys A and B that share container 100, the same layout the comment in showFragment uses. B is visible when the process dies. The recreated activity then calls showFragment with A, probably from a subclass onCreate that shows its default page. With the current lines contentFragmentKEY is null, so curFragment stays null. findFragmentByTag(A) returns the restored, hidden A, and because isAdded is true only transaction.show(A) runs. B is never hidden, and both fragments are drawn in container 100. With the new lines the key B is restored during onCreate, so the same call finds B as curFragment. Both keys map to container 100, so B is hidden and A is shown, which is what the user would have seen without the recreation.

Replace mode is less visibly broken, but the lost key still matters. Some subclasses read getContentFragment and compare getContentFragmentKEY against a tag to decide what to do. After recreation those calls return null, although a restored fragment sits in the container under its tag. Restoring the key makes those calls answer correctly again before the subclass code that follows super.onCreate runs.

The fix has two halves. An onSaveInstanceState override stores the current key and the switch mode, under two private bundle keys, when hasFragment is true. An activity that does not manage fragments has nothing to keep, so it adds nothing to the bundle. During onCreate, inside the existing hasFragment block, the saved state is read back. The order there matters. The switch mode is restored before the subclass addFragment() runs, so a subclass that sets the mode there still has the last word. The key is restored after addFragment(), because it is only trusted when its class is still registered in the fragments map.

The key is accepted only if the fragment manager actually restored a fragment under that tag. If none exists, for instance because the saved key came from a build that registered different keys, contentFragmentKEY stays null. That is today's behaviour, and it is safer than pointing at a fragment that is not there. In that case showFragment builds the fragment by reflection, exactly as it does on a first start.

In add mode I also want the restored fragments to match the state showFragment would leave behind. The restore step walks fragManager.getFragments(). For each registered, tagged fragment that is not the current one, that uses the same container as the current key according to getFramentLayoutID, and that is not hidden, it hides the fragment. If the current fragment itself comes back hidden, it is shown. Normally the restored hidden flags are already right, and then no transaction is created at all. The pass exists so the invariant "one visible fragment per container, and it is the one under contentFragmentKEY" holds after restore, whatever order the transactions were committed in before. I compare containers with getFramentLayoutID rather than Fragment.getId, because showFragment decides with that same rule, and the two should never disagree.

I considered doing the reconciliation lazily inside showFragment: when curFragment is null, scan the manager for any visible fragment in the target container and hide it. That would also stop the overlap, but it leaves getContentFragment and getContentFragmentKEY wrong until the first switch. It also hides the real cause, which is that the key is simply not persisted. Saving the key is the direct fix. The scan belongs at the single moment the fragments come back, not on every switch.

Another option the code suggests is to remove all restored fragments in onCreate and start clean. That throws away the fragments' own saved state, such as scroll positions and arguments, which the manager went to the trouble of keeping. It also rebuilds them by reflection. Keeping the restored instances and simply re-learning which one is current costs less and loses nothing.

showFragment commits add-mode switches of existing fragments with commitAllowingStateLoss. If such a switch happens after onSaveInstanceState, the transaction is dropped along with the state. Because the key is read at save time, the saved key still names the fragment that was really visible when the state was taken, so the two stay consistent. A commit issued before saving is still pending at that point, but the activity executes pending transactions before saving its state, so it is recorded.

The restoring commit uses commitNowAllowingStateLoss, like the add branch of showFragment. It runs after super.onCreate, when the manager is usable and not inside another transaction. The fragments are therefore in their final visibility before the subclass continues its own onCreate and possibly calls showFragment. I wrap the lookups in the existing hasFragment gate, so activities that return false see no change at all, apart from an override of onSaveInstanceState that only calls super.

Several comments have to follow. The class header now says the key and the mode are saved and restored. The remark in getContentFragmentKEY that the key is null until showFragment first changes it is no longer always true. The note in setFragmentSwitchMode should say that a saved mode returns on recreation before addFragment(), so that later settings still win. The comment above the hasFragment block in onCreate should mention the restore step. I need java.util.List for the loop over getFragments.

A test should pin down a few cases. After recreation in add mode with B visible, calling showFragment with A hides B and shows A in the shared container. getContentFragmentKEY returns the saved key right after super.onCreate. A saved key whose class is no longer registered, or whose fragment was not restored, leaves the key null. An activity whose hasFragment is false puts neither bundle key into outState. Fragments in different containers keep their own visibility, just as showFragment leaves them.

@@ -7,7 +7,8 @@
  * when the press lands outside a focused EditText. Subclasses that return true from hasFragment
  * register fragment classes by key inside addFragment(), and showFragment then creates, adds,
  * shows, hides or replaces them in the container from getFramentLayoutID, tracking the visible one
- * in contentFragmentKEY. Permission checks reach doAction either at once or through
+ * in contentFragmentKEY; that key and the switch mode are saved with the instance state and
+ * restored on recreation. Permission checks reach doAction either at once or through
  * onRequestPermissionsResult, and handleError turns error codes into toasts.
  */
 package com.xc.hdscreen.base;
@@ -63,6 +64,7 @@
 import com.xc.p2pVideo.NativeMediaPlayer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,6 +99,16 @@
      * 扫描WiFi权限
      */
     public static final int SCAN_WIFI = 3;
+
+    /**
+     * Bundle key under which the visible fragment's key is kept across recreation.
+     */
+    private static final String STATE_CONTENT_FRAGMENT_KEY = "base_activity_content_fragment_key";
+
+    /**
+     * Bundle key under which the fragment switch mode is kept across recreation.
+     */
+    private static final String STATE_FRAGMENT_SWITCH_MODE = "base_activity_fragment_switch_mode";
 
     /**
      * 持有的fragment对象
@@ -199,10 +211,17 @@
             e.printStackTrace();
         }
         // Fragment setup runs only when a subclass overrides hasFragment to return true; its
-        // addFragment() is where it calls addFragment(key, class) to fill the map.
+        // addFragment() is where it calls addFragment(key, class) to fill the map. On recreation
+        // the saved switch mode comes back before addFragment() and the visible key after it.
         if (hasFragment()) {
             fragManager = getSupportFragmentManager();
+            if (savedInstanceState != null)
+                fragmentSwitchMode = savedInstanceState.getInt(STATE_FRAGMENT_SWITCH_MODE, fragmentSwitchMode);
             addFragment();
+            // The fragment manager has already restored the fragments added earlier; restoring the
+            // key lets showFragment hide the visible one instead of stacking another on top of it.
+            if (savedInstanceState != null)
+                restoreFragmentState(savedInstanceState);
         }
 
         Window window = getWindow();
@@ -445,6 +464,18 @@
         // background; onResume sets it again.
         isShowing = false;
         KLog.getInstance().d(this.getLocalClassName() + "##onStop running").print();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only activities that manage fragments have anything to keep. The key is read at save
+        // time, so a later showFragment whose commit is lost with the state is not recorded either.
+        if (hasFragment()) {
+            outState.putInt(STATE_FRAGMENT_SWITCH_MODE, fragmentSwitchMode);
+            if (!TextUtils.isEmpty(contentFragmentKEY))
+                outState.putString(STATE_CONTENT_FRAGMENT_KEY, contentFragmentKEY);
+        }
     }
 
     @Override
@@ -525,7 +556,9 @@
      */
     public void setFragmentSwitchMode(int mode) {
         // ADD_MODE (0) selects hide/show/add handling; any other value, including REPLACE_MODE,
-        // selects replace. Only later showFragment calls are affected.
+        // selects replace. Only later showFragment calls are affected. The mode in force when the
+        // state is saved comes back on recreation before addFragment() runs, so a mode set there
+        // or later wins.
         fragmentSwitchMode = mode;
     }
 
@@ -667,14 +700,58 @@
      * 获取内容容器内的fragment的key
      */
     public final String getContentFragmentKEY() {
-        // Null until showFragment first changes it.
+        // Null until showFragment first changes it, or until a recreated activity restores the key
+        // it had when its state was saved.
         return contentFragmentKEY;
     }
 
     /**
      * 内容容器内的fragment的key
+     * Saved in onSaveInstanceState and restored in onCreate when hasFragment is true.
      */
     private String contentFragmentKEY;
+
+    /**
+     * Brings back the visible fragment's key after the activity is recreated. The key is kept only
+     * when its class is still registered and the fragment manager restored a fragment under that
+     * tag. In add mode the other registered fragments sharing its container are hidden and the
+     * current one is shown, matching what showFragment leaves behind.
+     */
+    private void restoreFragmentState(Bundle savedInstanceState) {
+        String savedKey = savedInstanceState.getString(STATE_CONTENT_FRAGMENT_KEY);
+        if (TextUtils.isEmpty(savedKey) || !fragments.containsKey(savedKey))
+            return;
+        Fragment current = fragManager.findFragmentByTag(savedKey);
+        if (current == null)
+            return;
+        contentFragmentKEY = savedKey;
+        if (fragmentSwitchMode != ADD_MODE)
+            return;
+        int containerId = getFramentLayoutID(savedKey);
+        FragmentTransaction transaction = null;
+        List<Fragment> restored = fragManager.getFragments();
+        for (Fragment fragment : restored) {
+            if (fragment == null || fragment == current)
+                continue;
+            String tag = fragment.getTag();
+            if (TextUtils.isEmpty(tag) || !fragments.containsKey(tag))
+                continue;
+            //只处理与当前碎片处在相同布局容器且仍可见的碎片
+            if (getFramentLayoutID(tag) != containerId || fragment.isHidden())
+                continue;
+            if (transaction == null)
+                transaction = fragManager.beginTransaction();
+            transaction.hide(fragment);
+        }
+        if (current.isHidden()) {
+            if (transaction == null)
+                transaction = fragManager.beginTransaction();
+            transaction.show(current);
+        }
+        // Nothing is committed when the restored visibility already matches.
+        if (transaction != null)
+            transaction.commitNowAllowingStateLoss();
+    }
 
     /**
      * 将fragment类按key加入缓存中待管理
